When someone chooses WeChat login, the loading dialog opens and only an answer from WeChat closes it. If they switch back to the app without approving or refusing, no answer comes and the screen keeps showing loading for a login nobody is finishing.

Coming back without an answer should close the loading dialog after a couple of seconds, leaving the login screen usable. A normal approval must not be cut short. If approval arrives after that, login should still go ahead with loading shown again. Choosing another button should end the wait for WeChat.

The WeChat branch of `onClick` calls `showLoading()` and then `wechat.loginByWechat()`. From that moment the only thing tied to WeChat that closes the dialog is the `EventLoginWechat` subscriber: types 301 and 302 call `hideLoading()`, and type 300 passes the code to the presenter, which probably closes loading through its own callbacks. Nothing here accounts for WeChat never sending an event.

That case is easy to reach. WeChat is a separate app, so the user can open its consent page and then return through the task switcher or the launcher without pressing either button. No event is posted then, since nothing was decided. The login screen comes back to the front with loading still up, waiting on a choice the user has already walked away from.

The useful signal is the return itself. The WeChat button can only be tapped while this screen is in front, so the next `onResume` after the tap means the user has been somewhere else and come back. If an answer is still outstanding at that point, the attempt is probably abandoned. I therefore need to remember that an answer is expected, which is one boolean, `waitingForWechat`, set just before `loginByWechat()` is called.

Closing loading directly in `onResume` would be simpler, but it is too eager. WeChat hands its answer to a callback screen inside the app, and I expect the order between that and this activity resuming to vary. If this screen resumes a moment before the event is posted, an immediate close would make a good login flicker. A short grace period avoids that, and I settle on 2000 ms: long enough for an answer already on its way, short enough that the user does not feel stuck.

Another choice is to start one timer at the tap and give up after, say, a minute. I reject it because it measures the wrong thing. Someone may spend a long time signing in to WeChat itself before approving, while someone who returns after three seconds would sit out the rest of the minute. Counting from the return treats both properly.

The delayed work goes through a `Handler` owned by the activity, with the `Runnable` kept in a field. Cancelling matters here, and `removeCallbacks` only works on the same handler that did the posting, so I want that pairing to be plain in this class. It costs one import next to `Bundle`. The runnable clears the flag and calls `hideLoading()`, which is what the cancelled and failed types do today, so an abandoned attempt ends just like a refused one.

`onPause` removes the pending callback but leaves the flag alone. This covers the case where the login screen resumes briefly and WeChat's callback screen then covers it: the countdown stops, and the next `onResume` starts a fresh one if there is still no answer. It also means the callback cannot be queued twice, because a second resume is always preceded by a pause that empties the queue. For the same reason `onDestroy` needs nothing extra, as the activity is paused before it is destroyed.

Take a user who taps WeChat and returns five seconds later without choosing. Under the present lines no event arrives, neither branch of the subscriber runs, and the dialog stays. Under the new lines `waitingForWechat` is true at `onResume`, the callback is posted, and two seconds later the flag is false and loading is hidden.

Now take a user who approves. An event with type 300 arrives, and today its `wechatCode` goes straight to `presenter.loginByWechatCode`. With the new lines the same call happens with the same code, but `stopWaitingForWechat()` runs first. If the event comes before the resume, `onResume` finds the flag false and posts nothing; if it comes just after, the queued callback is removed. Either way the countdown cannot hide loading while the presenter is working, however slow the network is.

A late approval needs its own thought. The user may come back, see loading close, return to WeChat and approve after all. Dropping that answer would be a regression, since today it logs them in. So type 300 is still honoured when nobody is waiting, and in that case `showLoading()` is called again first, because the dialog has been closed in the meantime and a login with no visible progress would look odd. When the wait is still running the dialog is already up, so I do not ask for it a second time.

The other buttons matter too. Suppose the user dismisses the dialog, if it allows that, and taps QQ while the flag is still set. On returning from QQ, `onResume` would start the WeChat countdown and close loading that now belongs to the QQ login. Ending the wait at the top of `onClick` prevents this for every button at once, and a second tap on WeChat simply starts a fresh wait. It also keeps the missing-app path clean, because the flag is only set inside the `isInstallWechat()` branch.

Event types outside 300 to 302 are ignored at present, and the comment above the switch says they leave the dialog as it is. I keep them ignored and deliberately do not end the wait for them, so the countdown closes loading once the user is back. That makes the comment inaccurate, and I reword it to match.

One neighbouring situation stays outside this work: WeChat being installed but failing to open at all. The screen then never pauses or resumes, so there is no return to react to. Covering it would need a countdown from the tap, with the drawbacks I describe above, and whether it can really happen depends on `ShareToWechat`, which still has to be checked.

Tests should pin the sequences and not the exact delay. A tap, pause and resume with no event must hide loading once the wait runs out. The same sequence with a type 300 event before or shortly after the resume must not hide it from here. A resume followed by a quick pause must leave nothing queued, a type 300 event after the wait must show loading and still reach the presenter, and a QQ tap must leave the next resume with nothing to count down.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,6 +78,29 @@
     private SsoHandler ssoHandler;
     private ShareToWeibo weibo;
 
+    /**
+     * 从微信返回后等待登录结果的时间（毫秒）
+     */
+    private static final long WECHAT_ANSWER_WAIT = 2000L;
+    /**
+     * True from the moment WeChat is opened until it answers, the wait runs out or another button
+     * is tapped.
+     */
+    private boolean waitingForWechat;
+    // Owned by this activity so that onPause can remove exactly what onResume has posted.
+    private final Handler wechatHandler = new Handler();
+    /**
+     * Runs when the user is back from WeChat and no answer has come; the attempt then ends the
+     * same way as a cancelled one.
+     */
+    private final Runnable wechatNoAnswer = new Runnable() {
+        @Override
+        public void run() {
+            waitingForWechat = false;
+            hideLoading();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
@@ -104,6 +128,32 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Being resumed while still waiting means the user has come back from WeChat. The answer
+        // may arrive just after this, so loading is closed only after a short wait.
+        if (waitingForWechat) {
+            wechatHandler.postDelayed(wechatNoAnswer, WECHAT_ANSWER_WAIT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the countdown stops here; waitingForWechat stays set, so the next onResume starts
+        // a new one if WeChat has not answered by then.
+        wechatHandler.removeCallbacks(wechatNoAnswer);
+    }
+
+    /**
+     * 不再等待微信登录结果（已收到结果，或用户选择了其他操作）
+     */
+    private void stopWaitingForWechat() {
+        waitingForWechat = false;
+        wechatHandler.removeCallbacks(wechatNoAnswer);
     }
 
     @Override
@@ -202,6 +252,9 @@
      */
     @OnClick({R.id.iv_login_by_qq, R.id.iv_register_by_phone, R.id.iv_login_by_weibo, R.id.iv_login_by_wechat})
     public void onClick(View view) {
+        // Any new choice ends an earlier WeChat attempt, so its countdown cannot close the
+        // loading dialog of the login started here.
+        stopWaitingForWechat();
         switch (view.getId()) {
             case R.id.iv_login_by_qq: {
                 // Loading is shown before the QQ SDK starts, and onCancel, onError or the
@@ -221,6 +274,8 @@
                 // toast and leaves no dialog open.
                 if (wechat.isInstallWechat()) {
                     showLoading();
+                    // Set before WeChat opens, so the next onResume knows an answer is due.
+                    waitingForWechat = true;
                     wechat.loginByWechat();
                 } else {
                     ToastUtils.show(R.string.please_install_wechat);
@@ -250,15 +305,23 @@
 
     @Subscribe
     public void onEventMainThread(EventLoginWechat event) {
-        // Type 300 carries the WeChat code on to the presenter, while 301 and 302 only hide
-        // loading; any other type does nothing and leaves the dialog as it is.
+        // Type 300 carries the WeChat code on to the presenter, while 301 and 302 hide loading;
+        // all three end the wait for WeChat. Any other type does nothing here, so a wait that is
+        // still running closes the dialog once the user is back.
         switch (event.type) {
             case 300:  // 微信登录成功
+                // A late approval still logs in; its loading dialog has already been closed, so
+                // it is shown again.
+                if (!waitingForWechat) {
+                    showLoading();
+                }
+                stopWaitingForWechat();
                 String code = event.wechatCode;
                 presenter.loginByWechatCode(code);
                 break;
             case 301:
             case 302:  // 微信登录取消或失败
+                stopWaitingForWechat();
                 hideLoading();
                 break;
         }
